When a layout variant does not match what the profile edit list screen expects, binding it gives poor diagnostics. Only the first missing view is named, so fixing a layout takes one crash per missing view. A view with the wrong class, such as a non-RecyclerView under the list id, fails with a bare ClassCastException that names no id. Binding should check every required view before it fails. One NullPointerException should name all the missing views. If none is missing, one ClassCastException should name every view of the wrong class. The nested toolbar animation block should be bound only after that check passes.

Today bind walks the five required ids one after another inside a labelled block. Each lookup writes the current id into a local, and the first lookup that returns null breaks out of the block. After the block, that id is turned into a resource name and appended to "Missing required view with ID: ". The design can only ever report one id, the first one missing in declaration order. If a layout variant lacks both toolbar_count and toolbar_title, the message names toolbar_count. Once that is fixed, the next run names toolbar_title. Every missing view costs a separate build and launch.

Type mismatches are worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as RecyclerView list. The comment at that point says so: a view found under R.id.list with another class throws ClassCastException on the assignment. That exception carries only the two class names. It does not say which id it came from, so the developer has to work out which of five views is wrong.

The nested block adds a third kind of ordering surprise. BlocToolbarAnimationBinding.bind runs as soon as toolbar_animation is found, before toolbar_count and toolbar_title are looked at. If the nested layout is broken and toolbar_title is also missing, the nested binding's own exception wins. The screen's own problem stays hidden until the nested one is fixed.

What I want is for bind to gather before it judges. Each required id is looked up once. A null result goes into a list of missing ids. A non-null result that is not an instance of the expected class goes into a list of wrong-type ids. Only after all five lookups does bind decide what to throw. If any id is missing, it throws NullPointerException. It keeps the existing prefix and joins the resource names of all missing ids with ", ". Otherwise, if any id has the wrong class, it throws ClassCastException with the prefix "Wrong type for view with ID: " and the joined names. Only then does it bind the nested block and cast the found views to their field types. The casts are now known to succeed.

To keep this readable I use a small private helper that looks up one id, records it in the right list, and returns the raw View. A second helper turns a list of ids into the joined names using rootView.getResources().getResourceName, the call the code already uses. The helper takes the expected class as a Class<? extends View> and uses isInstance. For toolbar_animation the expected class is plain View, because only its presence matters there. Its structure is checked by the nested bind. The id parameter carries @IdRes, so lint still treats the argument to findChildViewById as an id resource. That needs one more import from androidx.annotation, which the file already uses. The lists need java.util.ArrayList and java.util.List.

The code itself suggests another approach: keep the labelled block and add an instanceof check before each assignment, breaking out with a second flag. That would still stop at the first problem, which is exactly what I want to get rid of. I could also keep the typed locals and catch ClassCastException around each assignment. That is noisier, and it still reports one problem at a time. Collecting raw Views and casting once at the end is the simplest shape that reports everything.

Missing views take precedence over wrong types, and I keep that on purpose. A NullPointerException with the existing prefix is what any code that inspects the message sees today. For a layout with exactly one missing view and nothing else wrong, the new message is character for character the same as today's. The single name is joined with nothing, so no separator appears. Mixing both kinds of problem into one message would change the exception type for cases that throw NullPointerException today.

Take a layout where toolbar_count and toolbar_title are both absent. Today bind breaks out at toolbar_count, and the message is the prefix plus toolbar_count's resource name. It binds the nested block on the way, so a broken nested layout would have thrown first. With the new lines, all five lookups run. missingIds holds toolbar_count then toolbar_title. The message is the prefix, toolbar_count's name, ", ", then toolbar_title's name. The nested bind is never reached.

Now take a layout where list is a plain FrameLayout and everything else is fine. Today the assignment to RecyclerView list throws a ClassCastException that names FrameLayout and RecyclerView but no id. With the new lines, missingIds is empty and wrongTypeIds holds R.id.list. The result is a ClassCastException whose message is "Wrong type for view with ID: " followed by list's resource name.

The root is still cast before any lookup, and that comment stays accurate. A root that is not a ConstraintLayout still fails at once with the plain ClassCastException. Nothing gathered later can help once the root itself is wrong. The comment about the nested block becomes false and has to change. The nested block is now bound after every check of this layout, not between toolbar_animation and toolbar_count. The inline comment about ClassCastException on the list assignment disappears along with that assignment. The file header says bind builds the binding only when all views are found. That is still true, but I extend it to say that all problems are reported together.

Callers are unaffected in what they can use. The Kotlin fragment calls inflate and then reads list, toolbar, toolbarTitle and toolbarAnimation. All the public fields, the constructor signature, getRoot and inflate stay as they are. For a correct layout, bind returns the same binding as before. The only cost is two small ArrayLists per bind, which is negligible next to inflation.

A test should pin down a few cases. Two missing ids should give one NullPointerException naming both in declaration order. A single missing id should give the exact current message. A wrong-class view with nothing missing should give a ClassCastException naming that id. A missing view plus a wrong-class view should still give the NullPointerException. When this layout has a missing view, a broken nested block should not be the failure reported. A non-ConstraintLayout root should still fail with ClassCastException before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the list screen of profile editing: a RecyclerView plus a toolbar that shows a title and a
  * count. inflate inflates the layout and calls bind; bind requires each listed view and builds the
- * binding only when all are found. The root is used directly as the content container.
+ * binding only when all are found. Every problem is reported at once: all missing ids in one
+ * exception, or, when none is missing, all ids whose view has the wrong class. The root is used
+ * directly as the content container.
  */
 package com.zenneto.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adopteunmec.androidmx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FProfileEditListBinding implements ViewBinding {
   @NonNull
@@ -80,55 +86,76 @@
 
   @NonNull
   public static FProfileEditListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with
-      // ClassCastException rather than with a missing-id message.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Every required view is looked up before anything is thrown, so a single exception can name
+    // all of the missing views, or all of the views whose class does not match.
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with
+    // ClassCastException rather than with a missing-id message.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.list;
-      // A view found under R.id.list with another class throws ClassCastException on this
-      // assignment.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    View list = findRequired(rootView, R.id.list, RecyclerView.class, missingIds, wrongTypeIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypeIds);
+    // Only the presence of the nested block is checked here; its own bind checks its content.
+    View toolbarAnimation = findRequired(rootView, R.id.toolbar_animation, View.class, missingIds,
+        wrongTypeIds);
+    View toolbarCount = findRequired(rootView, R.id.toolbar_count, TextView.class, missingIds,
+        wrongTypeIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, TextView.class, missingIds,
+        wrongTypeIds);
+
+    // Missing views win over wrong classes, so a layout with a single missing view gives the same
+    // message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(resourceNames(rootView, wrongTypeIds)));
+    }
+
+    // The nested block is bound only after every view of this layout has been checked, so its
+    // failures come after the missing and wrong-type checks above.
+    BlocToolbarAnimationBinding toolbarAnimationBinding = BlocToolbarAnimationBinding.bind(toolbarAnimation);
+
+    // content is the same object as rootView, because both come from the one cast. The casts
+    // below cannot fail, because each class was checked above.
+    return new FProfileEditListBinding((ConstraintLayout) rootView, content, (RecyclerView) list,
+        (Toolbar) toolbar, toolbarAnimationBinding, (TextView) toolbarCount,
+        (TextView) toolbarTitle);
+  }
+
+  /**
+   * Looks up the view with the given id. A missing view has its id added to missingIds; a view
+   * that is not an instance of type has its id added to wrongTypeIds. The view found, if any, is
+   * returned uncast.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order the ids were looked up.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_animation;
-      View toolbarAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAnimation == null) {
-        break missingId;
-      }
-      // The nested block is bound right after it is found, so its failures come before the
-      // toolbar_count and toolbar_title checks.
-      BlocToolbarAnimationBinding toolbarAnimationBinding = BlocToolbarAnimationBinding.bind(toolbarAnimation);
-
-      id = R.id.toolbar_count;
-      TextView toolbarCount = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // content is the same object as rootView, because both come from the one cast.
-      return new FProfileEditListBinding((ConstraintLayout) rootView, content, list, toolbar,
-          toolbarAnimationBinding, toolbarCount, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the missing one, and its resource name is
-    // appended to a fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
